Simplify the start-up code in JourneyHomeViewModel. The init block builds the whole list of journey categories inline, between starting the data refreshes and starting the session watcher. The list hides the start-up order, and it splits the view model's own writes to the home state into two updates with collectors starting in between. The block should read as a short sequence of steps, and the loading flag and categories should be in place together before any collector starts. Home must still end up with the same eight categories in the same order, and callers should need no changes.

The init block does two kinds of work. It starts collectors through refreshGamification, refreshHomeData and startSessionWatcher, and it writes values that this view model already knows. Those known values are isLoading = false and the fixed category list. They are written by two separate update calls on stateManager.mutableUiState, and the two refresh calls sit between them. The list literal has eight entries, so the watcher call ends up far below the other two start calls. A reader has to scroll past static data to see that there are only three things to start.

The cause is that constant data is defined in the middle of the procedure. Nothing in the list depends on the instance, on stateManager or on a refresh result, because every argument is a string literal. It therefore belongs in a constant of the class, and a private companion object is the natural place. I prefer that to a helper function in the view model, which would shorten init but would still build a new list for each instance and suggest that something is being computed. I keep the constant private because the list is only needed to fill the state.

Once the list has a name, there is no reason for two writes. One copy call can set isLoading and categories together. I place it where the loading flag is cleared today, ahead of the collectors, because the existing comment says that loading is turned off up front and each section then fills in. Moving both values down to the present categories write would be worse. A refresh that touched isLoading could then be overwritten by the later false.

Take a state that starts with isLoading true and an empty category list. Under the present lines, the first update gives isLoading false with the list still empty, then both refreshes are started, and only then does the second update bring in the eight categories. Under the new lines, the single update gives isLoading false and eight categories, from "abundance" to "gratitude", before refreshGamification is called. If nothing else writes those two fields, the state after init is the same in both cases.

The intermediate state is the one difference that needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched by a refresh can run up to its first suspension before the refresh call returns. Such a collector could see the state without categories today, and it will see them filled in from now on. Conversely, a refresh that wrote categories synchronously would be overwritten today and would keep its value afterwards. That is probably not a real case, since the existing comment says the categories are set once per view model, but the state manager's refresh functions should be checked for it. Sharing one list between instances should be safe too: listOf returns a read-only List, and the entries are probably immutable UI models, which is also worth a quick check.

The local scope variable can go at the same time. It is only another name for viewModelScope, and onAction already passes viewModelScope directly. The property returns the same scope for the same view model on each access, so the three start calls still receive the scope that is cancelled when the view model is cleared. The comments about loading and about the categories being set once stay true, and they move next to the combined update. JourneyHomeFragment obtains the view model through viewModels() and sends TapEvent.ScreenResumed to onAction, and neither of those is affected.

A test should construct the view model and check that isLoading is false and that the eight categories appear in their present order with the same names, emoji and colours. A second check is worth having for the ordering: when the first refresh starts, the state should already contain both values. The test should also confirm that both refreshes and the watcher are each started once, in their current order.

@@ -28,17 +28,31 @@
         val events: SharedFlow<UiEvent> = stateManager.events
 
         init {
-            val scope = viewModelScope
             // Loading is turned off up front. Each section fills in as its own collector emits.
-            stateManager.mutableUiState.update { it.copy(isLoading = false) }
+            // The categories are set once per view model and never re-read.
+            stateManager.mutableUiState.update {
+                it.copy(isLoading = false, categories = CATEGORIES)
+            }
             // Each collector gets its own coroutine, so a long-running or never-ending one does
             // not hold up the others. All of them are cancelled when the view model is cleared.
             // The stats and streak, and the retention gate (allowance, cooldown, abort budget).
-            stateManager.refreshGamification(scope)
-            stateManager.refreshHomeData(scope)
+            stateManager.refreshGamification(viewModelScope)
+            stateManager.refreshHomeData(viewModelScope)
 
+            // The watcher is given the scope so it can launch further work that is bound to the
+            // view model.
+            stateManager.startSessionWatcher(viewModelScope)
+        }
+
+        // Actions run in viewModelScope, so they outlive the fragment's view and are cancelled
+        // only when the view model is cleared.
+        fun onAction(action: TapEvent) {
+            stateManager.onAction(action, viewModelScope)
+        }
+
+        private companion object {
             // Fixed set of journey categories shown on Home.
-            val categories =
+            val CATEGORIES =
                 listOf(
                     JourneyCategoryUiModel("abundance", "Abundance", "💰", "#FFD700"),
                     JourneyCategoryUiModel("health", "Health", "💚", "#4CAF50"),
@@ -49,17 +63,5 @@
                     JourneyCategoryUiModel("relationships", "Relationships", "💕", "#E91E63"),
                     JourneyCategoryUiModel("gratitude", "Gratitude", "🙏", "#8BC34A"),
                 )
-            // The categories are set once per view model and never re-read.
-            stateManager.mutableUiState.update { it.copy(categories = categories) }
-
-            // The watcher is given the scope so it can launch further work that is bound to the
-            // view model.
-            stateManager.startSessionWatcher(scope)
-        }
-
-        // Actions run in viewModelScope, so they outlive the fragment's view and are cancelled
-        // only when the view model is cleared.
-        fun onAction(action: TapEvent) {
-            stateManager.onAction(action, viewModelScope)
         }
     }
